When a timed loading dialog reaches its time limit, it simply disappears. The screen that asked for it has no way to learn that the wait ran out, so it cannot offer a retry or tell the user. Let callers optionally supply an action that runs when the time limit closes their dialog, and not when loading finished earlier. Existing timed calls must behave as they do today.

Today showLoading(Long ms) makes sure the handler exists, shows the dialog and passes the delay to closeDialogByTime. That method posts a Runnable which calls closeDialog and closeTimer, and nothing more. The outcome never gets back to the caller: a dialog that vanished because the limit passed looks the same as one that was closed because the work finished. A screen that wants to react to a timeout would have to run a second timer of its own with the same delay and guess whether the dialog was still up.

I want the action to travel with the delay, so I add a two-argument showLoading taking a Runnable and let the one-argument form pass null. A static listener setter would be the other obvious route, but this dialog is shared, and a single listener slot would let one screen overwrite or inherit another's action. Tying the action to the individual timed call avoids that. A plain Runnable is enough because there is nothing to report beyond the fact of the timeout.

The delicate part is deciding when the action is due. The existing comment says the delayed close acts on whatever dialog is cached when it fires, so firing alone does not prove that this call's dialog timed out. I therefore remember the dialog at scheduling time and, before closing, check that it is still the cached one and still showing. The check has to come before closeDialog, since that call probably clears the cached reference. The close itself stays unconditional, so a late timer still closes a newer dialog as it does now; it just does not run the action for it.

Take showLoading(3000L) with no other calls: after 3000 ms the dialog closes, and that remains so. With showLoading(3000L, retry) and nothing closing the dialog, the same close happens and then retry runs once. If loading ends at 1000 ms through closeDialog, the timer still fires at 3000 ms, finds that the remembered dialog is no longer the cached one, and retry stays silent. If the dialog could not be shown at all, retry does not run either, because no dialog was closed by the limit.

Some limits remain. When two timed calls share one dialog, the timer that fires first closes it and only that call's action runs. A dialog that was dismissed and then shown again as the same object still counts as the same dialog. The static handler probably holds the action until the delay passes, so a caller capturing a screen keeps it alive that long. An exception thrown by the action is not swallowed, because it runs later, outside the try block. Tests should pin down the timeout case, the early close, a fresh dialog opened before the old timer fires, and a null action. Callers of the no-argument showLoading and of closeDialog are unaffected.

@@ -67,6 +67,14 @@
 
     /***** 显示加载dialog  */
     public static void showLoading(Long ms) {
+        showLoading(ms, null);
+    }
+
+    /**
+     * Shows the loading dialog and closes it after ms milliseconds. onTimeout, which may be null,
+     * runs after that close, but only if the dialog shown by this call was still showing.
+     */
+    public static void showLoading(Long ms, Runnable onTimeout) {
         try {
             // The handler is created once and then reused; it must exist before closeDialogByTime
             // posts to it.
@@ -75,7 +83,7 @@
             }
             showLoading();
             /***   关闭dialog  */
-            closeDialogByTime(ms);
+            closeDialogByTime(ms, onTimeout);
         } catch (Exception e) {
 
         }
@@ -98,14 +106,23 @@
 
 
     /***** 延迟关闭计时器  */
-    private static void closeDialogByTime(Long ms) {
+    private static void closeDialogByTime(Long ms, final Runnable onTimeout) {
+        final LoadingDialog shownDialog = dialog;
         // The delayed close acts on whatever dialog is cached when it fires, so it also closes a
         // dialog that a later showLoading call reused within the delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked before closeDialog clears the cached dialog. A dialog that was closed
+                // earlier, or replaced by a newer one, has not timed out.
+                boolean timedOut = shownDialog != null
+                        && shownDialog == dialog
+                        && shownDialog.isShowing();
                 closeDialog();
                 closeTimer();
+                if (timedOut && onTimeout != null) {
+                    onTimeout.run();
+                }
             }
         }, ms);
 
